The home screen test checks that each of the eight grid entries and the two extra buttons starts the right activity. It never checks that a click starts only that one. A stray second start would be blamed on the next click, or, after the last button, go unnoticed. The sign-in test also covers just one screen and one user. Nothing shows that the daily refusal still holds on a freshly built main screen, or that one user's sign-in leaves another user free to earn credits the same day. Both rules are part of what "once a day" means and should be pinned down.

The first test drains the application's queue of started activities through `started()`, one intent per call. Each grid click is followed by one `started()` whose class name is compared with `screens[i]`. The two buttons `jiangliId` and `caijiId` are checked the same way. This proves that the expected activity comes out of the queue next. It does not prove that it is the only thing the click put there. Suppose clicking entry 0 started `NoticeActivity` and then some second screen. Today the check for i = 0 passes. The check for i = 1 then reads that second screen instead of `RenWuActivity` and fails with a message that points at the wrong entry. If the stray start came from the `caijiId` button, the test would end green with an intent still in the queue.

The fix is to assert that the queue is empty at the points where it should be. Before the first grid click, `started()` must return null, so the first comparison reads a start that belongs to that click. After each grid click, and after each of the two buttons, a second `started()` must return null. With this, a double start from entry 0 fails right at i = 0 with "expected null". The `caijiId` case no longer slips through.

The empty-queue check before the loop does not tighten anything that could pass today. If building `MainActivity` had queued an activity, the present i = 0 comparison would already read it and fail. The new assertion only makes that failure name the real cause. I keep the service check untouched. Nothing in these lines shows whether the screen starts further services after `DemoPushService`, so asserting an empty service queue would be a guess, not a sharpening.

The sign-in test runs a loop over `qd_suc` and `qd_fail`. It remembers the latest dialog, taps `qiandaoId`, and waits until a different dialog is showing. It reads the background resource of `R.id.sign`, taps it, and expects the dialog to be closed. The loop body is exactly the "tap, see the picture, dismiss" step. The new tests need that same step several times. I move it into an instance helper, `signIn(MainActivity, int)`, rather than copy those eight lines four more times. The credit check stays in the callers, because the expected value depends on the user.

I make the helper an instance method, not static like `started()`. It calls `await`, which comes from `AppTest`, and I am not sure that method is static. The first test calls `await` without declaring any checked exception, so the helper needs no `throws` clause either.

The first new case is about what "once a day" means across screens. One `MainActivity` signs in, sees `qd_suc`, and the user's credits are 5. That activity is then paused, stopped and destroyed. A second `MainActivity` is built for the same user. Its tap must show `qd_fail`, and credits must still be 5. If the refusal were only a flag in the activity, today's test could not tell. It taps twice on the same instance, so both an in-memory flag and a real backend rule give `qd_suc` then `qd_fail`. With the new case, an in-memory flag would show `qd_suc` again and 10 credits, and the test fails.

The second new case checks that the rule is per user. `freshUser()` is called, a screen signs in with `qd_suc`, then `freshUser()` is called again and another screen also gets `qd_suc`. Both users must end with 5 credits. A backend that keyed the daily mark globally would refuse the second user with `qd_fail` and leave them at 0. That is the failure this case is meant to catch. The first user's 5 also shows that the second sign-in did not credit the wrong account.

This relies on `freshUser()` logging in as the new user, and on each newly built `MainActivity` reading the current login. The existing test already builds `MainActivity` right after `freshUser()` without calling `loginAs`, so that is probably how it works. I build each screen only after the matching `freshUser()` call so the order is plain.

Both new tests declare `throws Exception`, like the existing sign-in test. That test declares it even though nothing visible in its body needs it, so probably `freshUser()` or `backend.credits` may throw. Copying the declaration keeps the new tests compiling either way.

Dialog detection in the helper still compares against the latest dialog captured just before the tap. Across separate tests and separate activities, that matters. The latest dialog may belong to a destroyed screen, and the wait must not accept it. Moving the step into the helper keeps that comparison and the comment that explains it.

The closing part of `signsInOnceADay`, leaving before the answer, stays as it is. It builds its screen by hand on purpose, so it can back out mid-request, and the helper's full wait does not fit it.

The header comment describes both tests, so I extend it. It now says that the first test also checks exactly one start per click, and it describes the two new sign-in cases. Nothing outside this test class changes. No names used elsewhere are renamed, and `started()` keeps its behaviour.

@@ -4,7 +4,9 @@
  * that each of the eight grid entries and both extra buttons starts its expected activity. The
  * second taps sign-in twice, expecting the success picture, then the failure picture, with credits
  * at 5 after each. It then closes a screen before the backend answers and checks that no new
- * dialog appears.
+ * dialog appears. The first test also checks that every click starts exactly one activity. Two
+ * more sign-in tests check that the refusal still holds on a freshly built MainActivity, and that
+ * a second user earns the success picture and 5 credits on the same day as the first.
  */
 package com.apps.qunfang;
 
@@ -40,6 +42,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Taps sign-in on main, waits for a newly created dialog, checks that it shows picture and
+     * closes it by tapping the picture.
+     */
+    private void signIn(MainActivity main, int picture) {
+        // Remembering the latest dialog lets the wait detect a newly created one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.qiandaoId).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        View sign = ShadowDialog.getLatestDialog().findViewById(R.id.sign);
+        assertEquals(picture, shadowOf(sign.getBackground()).getCreatedFromResId());
+        sign.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void homeShowsBannerStartsPushAndOpensEveryEntry() {
         loginAs(MOBILE);
@@ -65,17 +82,23 @@
                 FangPianActivity.class, BlackActivity.class, VolunteerActivity.class, AccountActivity.class};
         String[] titles = {"邻里守望", "志愿者活动", "自媒体监督", "义务巡防", "志愿者学习", "维稳黑名单", "身边志愿者", "个人中心"};
         assertEquals(8, grid.getChildCount());
+        // Nothing may be queued before the first click, or its check would read a stale start.
+        assertNull(started());
         for (int i = 0; i < 8; i++) {
             assertEquals(titles[i], texts(grid.getChildAt(i)).trim());
             // Position and id are both i; each click must start the screen at the same index in
             // screens.
             grid.performItemClick(grid.getChildAt(i), i, i);
             assertEquals(screens[i].getName(), started());
+            // Exactly one start per click; a second one would be blamed on the next entry.
+            assertNull(started());
         }
         main.findViewById(R.id.jiangliId).performClick();
         assertEquals(GiftActivity2.class.getName(), started());
+        assertNull(started());
         main.findViewById(R.id.caijiId).performClick();
         assertEquals(CaiJiActivity.class.getName(), started());
+        assertNull(started());
     }
 
     @Test
@@ -86,14 +109,7 @@
         // stay at 5.
         int[] pictures = {R.drawable.qd_suc, R.drawable.qd_fail};
         for (int picture : pictures) {
-            // Remembering the latest dialog lets the wait detect a newly created one.
-            Dialog before = ShadowDialog.getLatestDialog();
-            main.findViewById(R.id.qiandaoId).performClick();
-            await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-            View sign = ShadowDialog.getLatestDialog().findViewById(R.id.sign);
-            assertEquals(picture, shadowOf(sign.getBackground()).getCreatedFromResId());
-            sign.performClick();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            signIn(main, picture);
             assertEquals(5, backend.credits(mobile));
         }
         // leaving before the answer: no dialog for the closed screen
@@ -108,4 +124,28 @@
         await(() -> System.currentTimeMillis() > until);
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void signInRefusalOutlivesTheScreen() throws Exception {
+        String mobile = freshUser();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        signIn(first.get(), R.drawable.qd_suc);
+        assertEquals(5, backend.credits(mobile));
+        first.pause().stop().destroy();
+        // A new screen for the same user on the same day must still be refused.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        signIn(again, R.drawable.qd_fail);
+        assertEquals(5, backend.credits(mobile));
+    }
+
+    @Test
+    public void eachUserSignsInOnTheirOwnDay() throws Exception {
+        String first = freshUser();
+        signIn(Robolectric.buildActivity(MainActivity.class).setup().visible().get(), R.drawable.qd_suc);
+        // Another user's sign-in on the same day is not blocked by the first one.
+        String second = freshUser();
+        signIn(Robolectric.buildActivity(MainActivity.class).setup().visible().get(), R.drawable.qd_suc);
+        assertEquals(5, backend.credits(first));
+        assertEquals(5, backend.credits(second));
+    }
 }
